The crate screen redoes the same work on every frame. It rebuilds the heading string, measures its width, and looks up the owning block to pick a background texture. None of these can change while the screen is open. Do this work once per screen so drawing stays cheap.

Each foreground pass calls `getString()` on `field_230704_d_` and asks `func_78256_a` for the width of the result. It then recomputes the centred x from `field_146999_f`. Each background pass goes through `field_147002_h.tileEntity`, reads its block state with `func_195044_w().func_177230_c()` and compares it with `WOTWBlocks.CRATE.get()` before binding a texture. Both methods run every frame while the screen is open, so the same string, width and block comparison are produced many times a second for identical results. The title does not change for a given screen, and neither does the block that owns the tile entity. A new `GuiCrate` is built each time the container opens, so per-instance state starts fresh every time.

The `name` field already stores the heading, so I compute it lazily the first time it is null. I store the centred x next to it in a new `nameX` field, and the font is certainly set up by then. I do not compute these in the constructor, because the font field is not ready there. Overriding the init hook would bring in a method the file does not use today. In the same way, a `background` field records which of the two existing `ResourceLocation` constants applies, chosen on the first background pass. The comment on `name` says it is overwritten every pass, and the comment on the texture choice sits with the comparison, so I update both to match.

Take a title "Crate" that measures 40 with `field_146999_f` at 176. Today every frame gives 88 - 20 = 68 after a fresh `getString` and width call. Afterwards the first frame gives 68 and stores it, and later frames draw at the stored 68. A tile entity on `WOTWBlocks.CRATE` still binds crate.png, and a tile entity on any other block still binds crate_m.png. Only the lookup happens once. `RenderSystem.color4f` is still called before the bind, and the 256 reset and blit stay as they are.

One edge case is a resource reload while the screen is open, which could alter font metrics. The stored x would then be off by a pixel or two until the screen is reopened, which is acceptable. A test should check that the heading x and the chosen texture match what the per-frame code gives for both a crate and a non-crate owner, and that they are computed only once.

@@ -20,9 +20,19 @@
 public class GuiCrate extends ContainerScreen<CrateContainer>
 {
     /**
-     * Holds the last heading string drawn; it is overwritten on every foreground pass.
+     * Holds the heading string; it is read from the title once, on the first foreground pass.
      */
     String name;
+
+    /**
+     * Centred x of the heading, worked out together with name.
+     */
+    private float nameX;
+
+    /**
+     * Background texture for the owning block, chosen on the first background pass.
+     */
+    private ResourceLocation background;
 
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("wotwmod", "textures/ui/container/crate.png");
     private static final ResourceLocation BACKGROUND_TEXTURE_M = new ResourceLocation("wotwmod", "textures/ui/container/crate_m.png");
@@ -50,11 +60,13 @@
      * Draw the foreground layer for the GuiContainer (everything in front of the items)
      */
     protected void func_230451_b_(MatrixStack matrixStack, int x, int y) {
-        String s = this.field_230704_d_.getString();
-        this.name = s;
-        // The x value centres the string: half of field_146999_f minus half of what func_78256_a
-        // returns for it. For example, 176 and 40 give 88 - 20 = 68.
-        this.field_230712_o_.func_238421_b_(matrixStack, s, (float)(this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(s) / 2), 6.0F, 16777215);
+        if (this.name == null) {
+            this.name = this.field_230704_d_.getString();
+            // The x value centres the string: half of field_146999_f minus half of what func_78256_a
+            // returns for it. For example, 176 and 40 give 88 - 20 = 68.
+            this.nameX = (float)(this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(this.name) / 2);
+        }
+        this.field_230712_o_.func_238421_b_(matrixStack, this.name, this.nameX, 6.0F, 16777215);
         this.field_230712_o_.func_238421_b_(matrixStack, this.field_213127_e.func_200200_C_().getString(), 8.0F, (float)(this.field_147000_g - 164), 16777215);
     }
 
@@ -63,15 +75,14 @@
      */
     protected void func_230450_a_(MatrixStack matrixStack, float partialTicks, int x, int y)
     {
-        TileEntityCrate t_e = this.field_147002_h.tileEntity;
-
+        if (this.background == null) {
+            TileEntityCrate t_e = this.field_147002_h.tileEntity;
+            // Only WOTWBlocks.CRATE gets crate.png; a tile entity on any other block gets crate_m.png.
+            this.background = t_e.func_195044_w().func_177230_c() == WOTWBlocks.CRATE.get() ? BACKGROUND_TEXTURE : BACKGROUND_TEXTURE_M;
+        }
 
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
-        // Only WOTWBlocks.CRATE gets crate.png; a tile entity on any other block gets crate_m.png.
-        if (t_e.func_195044_w().func_177230_c() == WOTWBlocks.CRATE.get())
-            this.getMinecraft().func_110434_K().func_110577_a(BACKGROUND_TEXTURE);
-        else
-            this.getMinecraft().func_110434_K().func_110577_a(BACKGROUND_TEXTURE_M);
+        this.getMinecraft().func_110434_K().func_110577_a(this.background);
 
         int i = this.field_147003_i;
         int j = this.field_147009_r;
